When several elements with different border settings are selected, the border section shows the first element's thickness and colour choice as if they applied to all of them. Differing values should show as an empty thickness field and no selected colour radio. Leaving the field empty should not change any thickness.

Today `refresh` fills the thickness field with `String.valueOf(list.get(0).getBorderLineThickness())`. It sets the foreground and background radios from `list.get(0).getBorderColourFollows()`. Nothing that sets the thickness field or the colour radios looks at the rest of the selection. Suppose two elements are selected with thicknesses 1 and 3, both following the foreground. The field reads "1" and the foreground radio is on, so the section claims a thickness of 1 for both. With thicknesses 2 and 2, one following the foreground and one the background, the foreground radio is on and hides the difference.

I want a mixed state. Before touching the thickness text, `refresh` records the first element's thickness and colour choice. It then walks the list and notes whether every element matches. If thicknesses differ, the field is set to "". If colour choices differ, both radios are deselected. In the first example the field becomes "" and foreground stays selected. In the second the field shows "2" and neither radio is selected. A single selection always matches itself, so it looks exactly as before. I compare the enum with `!=`. The thickness comparison goes through an `int`, so it is numeric even if the getter boxes its value. I keep this separate from the enable-button loop above, because that loop has its own flag-driven logic that I do not want to disturb.

An empty field brings one consequence. The focus-lost and default-selection listeners call `applyThickness`. With "" in the field, `Integer.parseInt` throws and the exception is only printed to the console. That is harmless, but it is noise every time focus leaves an untouched mixed field. So `applyThickness` now returns early when the text is empty. No command is executed, and every element keeps its own thickness. The same early return means a user who clears the field on a single selection no longer gets the printed error. Any non-empty text still takes the parse path unchanged.

A test should select two elements with different thicknesses and check that the field is empty. It should also check that a focus-lost with the field empty leaves both thicknesses as they were. A selection with mixed colour choices should leave both radios unselected.

@@ -183,7 +183,11 @@
          */
         try
         {
-            int pxThickness = Integer.parseInt(thicknessText.getText());
+            String text = thicknessText.getText();
+            if(text.length() == 0)
+                return;
+
+            int pxThickness = Integer.parseInt(text);
 
             CompoundCommand command = new CompoundCommand();
             for(Object item : getSelectedParts())
@@ -234,20 +238,32 @@
 
         updateEnablement();
 
+        int firstThickness = list.get(0).getBorderLineThickness();
+        BorderColourFollows firstFollows = list.get(0).getBorderColourFollows();
+        boolean sameThickness = true;
+        boolean sameFollows = true;
+        for(BorderedElement borderModel : list)
+        {
+            if(borderModel.getBorderLineThickness() != firstThickness)
+                sameThickness = false;
+            if(borderModel.getBorderColourFollows() != firstFollows)
+                sameFollows = false;
+        }
+
         thicknessText.removeVerifyListener(verifyListener);
         thicknessText.removeFocusListener(thicknessFocusListener);
         thicknessText.removeSelectionListener(thicknessListener);
-        thicknessText.setText(String.valueOf(list.get(0).getBorderLineThickness()));
+        thicknessText.setText(sameThickness ? String.valueOf(firstThickness) : "");
         thicknessText.addVerifyListener(verifyListener);
         thicknessText.addFocusListener(thicknessFocusListener);
         thicknessText.addSelectionListener(thicknessListener);
 
         foregroundButton.removeSelectionListener(foregroundListener);
-        foregroundButton.setSelection(list.get(0).getBorderColourFollows() == BorderColourFollows.FOREGROUND);
+        foregroundButton.setSelection(sameFollows && firstFollows == BorderColourFollows.FOREGROUND);
         foregroundButton.addSelectionListener(foregroundListener);
 
         backgroundButton.removeSelectionListener(backgroundListener);
-        backgroundButton.setSelection(list.get(0).getBorderColourFollows() == BorderColourFollows.BACKGROUND);
+        backgroundButton.setSelection(sameFollows && firstFollows == BorderColourFollows.BACKGROUND);
         backgroundButton.addSelectionListener(backgroundListener);
 
         resetInputChanged();
